The request and response handling in PostRequestTask's run method is harder to follow than it should be. Streams are closed twice, a local hides the content field, and one variable holds both the raw body and the final result. Simplify it without changing what gets sent or stored.

On the sending side, the content is copied into param for no benefit, written, flushed, and then os is closed before the BufferedWriter wrapped around it. The later w.close() only works because the flush has already emptied the buffer. The reading side has the same inside-out order: is.close() and then r.close(). In both cases closing the outer object is enough, since a BufferedWriter flushes when closed and both wrappers close the stream beneath them.

The 200 branch has a naming problem too. A local StringBuffer called content shadows the field content, which is the request text, so the same word means opposite things a few lines apart. responseMessage starts as an empty string that nobody reads, then holds the raw body, then the serialized JSON. I want it assigned once per branch. With no initial value, the compiler also checks that each branch sets it. The buffer becomes body, and a StringBuilder suffices because it never leaves this method.

I considered try-with-resources, which would also close the streams when a write or read throws. That alters the failure path and leans on language level and platform support that I would have to check, so plain closes stay. I also keep os and is as locals, since they name the two ends of the exchange clearly. The charset choice is untouched: both wrappers still use the platform default.

Take content "a=1&b=2": today it reaches the stream through param, flush and two closes; afterwards the single w.close() pushes out the same characters. A 200 body of {"code":0} spread over three lines is joined into one string and parsed, before and after. A 404 still takes its text from getResponseMessage(), and a body such as "ok" still throws in the JSONObject constructor. A test against a local server should pin the received request body, a multi-line JSON reply, a non-200 status and a non-JSON reply.

@@ -56,31 +56,27 @@
             OutputStream os = httpConn.getOutputStream();
             // The writer encodes the content string in the platform default charset.
             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os));
-            String param = this.content;
-            w.write(param);
-            w.flush();
-            os.close();
+            w.write(this.content);
+            // Closing the writer flushes it and closes the stream beneath it.
             w.close();
 
             int responseCode = httpConn.getResponseCode();
-            String responseMessage = "";
+            String responseMessage;
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 InputStream is = httpConn.getInputStream();
                 BufferedReader r = new BufferedReader(new InputStreamReader(is));
-                StringBuffer content = new StringBuffer();
-                String line = null;
+                StringBuilder body = new StringBuilder();
+                String line;
                 // readLine drops line breaks, so a multi-line body is joined into one line before
                 // parsing.
                 while ( (line = r.readLine()) != null ) {
-                    content.append(line);
+                    body.append(line);
                 }
-                is.close();
                 r.close();
 
-                responseMessage = content.toString();
                 // A body that is not a JSON object throws here, so nothing is stored for that
                 // request.
-                JSONObject json = new JSONObject(responseMessage);
+                JSONObject json = new JSONObject(body.toString());
                 responseMessage = JSONObjectInstrumentation.toString(json);
             } else {
                 responseMessage = httpConn.getResponseMessage();
